The preview dispatcher can be put together wrongly without anyone noticing until it runs. The general constructor takes an untyped argument and a separate kind. A pairing such as kind 1 with a ColorStyle is accepted, and only fails later inside invoke with a bare ClassCastException that does not say which kind expected what.

I want two things:
- A mismatched argument should be rejected when the dispatcher is built, with a message that names the kind and the expected type.
- There should be a typed way to create the text field and title-with-back-arrow previews, the same way the table-of-contents preview already has one.

Null arguments and every valid pairing must behave as they do now.

Today the dispatcher stores one `Object arg` and a numeric `kind`. The switch in `invoke` decides, by kind alone, which cast to apply to `arg`:
- kind 0 casts it to TableOfContentsItemModel.
- kind 1 sends it to `textFieldPreview`, which casts it to Modifier.
- Every other value reaches `titleWithBackArrowPreview`, which casts it to ColorStyle.

The first constructor is typed and always sets kind to 0, so that path is safe. The five-argument constructor copies whatever it gets into the fields, and its only guidance is a comment. Nothing ties `arg` to `kind` there.

The weakness is when and where a mismatch shows up. Take `new ComposePreviewDispatcher(true, style, 0, 0, 1)` where `style` is a ColorStyle. Construction succeeds. The failure only comes when Compose calls `invoke`: the kind 1 branch calls `textFieldPreview`, and `(Modifier) arg` throws a ClassCastException. The stack trace then points into the preview call rather than at the line that built the dispatcher with the wrong pair, and the message only names two classes. For a class whose whole job is to route between three previews, the routing contract should be enforced where it is set up.

I want two things:
- Typed entry points for the two previews that currently need the untyped constructor.
- A check in that constructor itself.

The factories, `textField(boolean, Modifier, int, int)` and `titleWithBackArrow(boolean, ColorStyle, int, int)`, let the compiler guarantee the pairing for new code. Both delegate to the five-argument constructor with the proper kind, so there is a single place where fields are assigned.

The untyped constructor stays public with the same parameter order, since other code probably builds instances through it. It gains a call to a private static `requireArgMatchesKind(kind, arg)` before any field is assigned.

For the kinds I introduce named constants:
- KIND_TABLE_OF_CONTENTS = 0
- KIND_TEXT_FIELD = 1
- KIND_TITLE_WITH_BACK_ARROW = 2

They are `static final int` compile-time constants, so the switch in `invoke` can use them as case labels without changing its meaning. The default branch still catches every kind other than 0 and 1, and its comment stays true.

There is an alternative the code itself suggests: splitting the dispatcher into three small Function2 classes, one per preview. That would remove the untyped field entirely. It would also change the public shape of the class and the `kind`/`arg` fields that the doc comments describe, and callers may read those. Validation plus factories keeps the existing fields, constructors and `invoke` behaviour intact and only narrows what is accepted.

The check must mirror the switch exactly, not an idealised version of it. So it maps 0 to TableOfContentsItemModel, 1 to Modifier, and every other value, including negatives and values above 2, to ColorStyle, just as the default branch does. A ColorStyle passed with kind 7 works today and must keep working.

Null needs care. A Java cast lets null through, so today `(Modifier) null` does not throw in `textFieldPreview`; whatever happens afterwards is up to the callee. Class.isInstance returns false for null, so a naive check would start rejecting null. That would be a behaviour change the task does not want. The check therefore only throws when `arg != null && !expected.isInstance(arg)`, which rejects exactly the values the cast in `invoke` would reject.

Modifier is an interface, and isInstance handles that correctly for any implementation, including combined modifiers. The message names the kind, the expected type's simple name, and the actual class name of the argument.

Running the examples under the new lines:
- The earlier `(true, style, 0, 0, 1)` now throws IllegalArgumentException from the constructor with the text "kind 1 needs a Modifier but got " followed by the ColorStyle's class name.
- `(false, modifier, 0, 0, 2)` used to construct fine and fail in `titleWithBackArrowPreview` on the ColorStyle cast. It now fails at construction with "kind 2 needs a ColorStyle but got …".
- `(true, modifier, 0, 0, 1)` passes the check. Its `invoke` still calls `TextFieldComponent` with `flag`, the modifier, `updateChangedFlags(changed | 1)` and `flags`, unchanged.

The first constructor does not need the check, because its parameter type already restricts `arg` to TableOfContentsItemModel or null.

Comments that would become false need mending:
- The file header says kind and arg "must agree or the cast in invoke throws". With the constructor check, the cast can no longer fail for a non-null argument, so the header now describes the constructor check and the factories.
- The note inside the five-argument constructor says only that constructor can select the text field or title previews. It stays true in substance, because the factories route through it, but I reword it to say so.
- The comment on `titleWithBackArrowPreview` says it "must only run when the instance was built with one". That becomes a guarantee the constructors provide, so I adjust the wording.
- I give `textFieldPreview` the matching remark.

A test should pin down:
- Each factory produces the expected `kind` and stores its argument in `arg`.
- The five-argument constructor accepts every correct pairing, null for any kind, and an out-of-range kind such as 7 with a ColorStyle.
- It rejects a ColorStyle with kind 1, a Modifier with kind 0, and a TableOfContentsItemModel with kind 2, each with IllegalArgumentException and a message that starts with the offending kind.

None of this touches how `changedArg` is cast in `invoke` or how `changed` and `flags` are forwarded, so recomposition behaviour is unchanged.

@@ -1,9 +1,12 @@
 /*
  * A Function2 that picks one of three previews by kind: 0 is the table-of-contents item preview, 1
  * the text field component, and any other value the title-with-back-arrow preview. The untyped arg
- * field carries what the chosen target needs, so kind and arg must agree or the cast in invoke
- * throws. Each branch passes flag and flags through unchanged and sends the stored changed value,
- * with bit 0 set, through updateChangedFlags. The first constructor always sets kind to 0.
+ * field carries what the chosen target needs; the general constructor checks that kind and arg
+ * agree and throws IllegalArgumentException when they do not, so a mismatch fails where the
+ * instance is built instead of in invoke. The textField and titleWithBackArrow factories take the
+ * typed argument directly. Each branch passes flag and flags through unchanged and sends the
+ * stored changed value, with bit 0 set, through updateChangedFlags. The first constructor always
+ * sets kind to 0.
  */
 package ralvalix;
 
@@ -21,6 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposePreviewDispatcher implements Function2 {
+	public static final int KIND_TABLE_OF_CONTENTS = 0;
+	public static final int KIND_TEXT_FIELD = 1;
+	/**
+	 * Any kind other than the two above selects this preview; this is the canonical value.
+	 */
+	public static final int KIND_TITLE_WITH_BACK_ARROW = 2;
+
 	public final int kind;
 	/**
 	 * Holds a TableOfContentsItemModel for kind 0, a Modifier for kind 1 and a ColorStyle
@@ -47,12 +57,12 @@
 		switch (kind) {
 			// changedArg is only cast and then dropped; the flags passed on come from the changed
 			// field.
-			case 0:Composer composer = (Composer) composerArg;
+			case KIND_TABLE_OF_CONTENTS:Composer composer = (Composer) composerArg;
 				((Integer) changedArg).getClass();
 				TableOfContentsItemComponentKt.TableOfContentsItemPreview((TableOfContentsItemModel) arg, flag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
 				return Unit.INSTANCE;
 
-			case 1:return textFieldPreview((Composer) composerArg, changedArg);
+			case KIND_TEXT_FIELD:return textFieldPreview((Composer) composerArg, changedArg);
 
 			// Every kind other than 0 and 1, for example 2, ends up here.
 			default:return titleWithBackArrowPreview(arg, composerArg, changedArg);
@@ -62,10 +72,12 @@
 
 	/**
 	 * The parameter order here is (flag, arg, changed, flags, kind), unlike the first constructor.
+	 * Throws IllegalArgumentException when a non-null arg is not the type that kind needs.
 	 */
 	public ComposePreviewDispatcher(boolean flag, Object arg, int changed, int flags, int kind) {
-		// The other constructor always sets kind to 0, so only this one can select the text field
-		// or title previews.
+		requireArgMatchesKind(kind, arg);
+		// The other constructor always sets kind to 0, so only this one, directly or through the
+		// textField and titleWithBackArrow factories, can select the text field or title previews.
 		this.kind = kind;
 		this.flag = flag;
 		this.arg = arg;
@@ -73,8 +85,41 @@
 		this.flags = flags;
 	}
 
+	public static ComposePreviewDispatcher textField(boolean flag,
+			Modifier modifier,
+			int changed,
+			int flags) {
+		return new ComposePreviewDispatcher(flag, modifier, changed, flags, KIND_TEXT_FIELD);
+	}
+
+	public static ComposePreviewDispatcher titleWithBackArrow(boolean flag,
+			ColorStyle style,
+			int changed,
+			int flags) {
+		return new ComposePreviewDispatcher(flag, style, changed, flags, KIND_TITLE_WITH_BACK_ARROW);
+	}
+
 	/**
-	 * Casts arg to ColorStyle, so it must only run when the instance was built with one.
+	 * Mirrors the casts in invoke: kind 0 needs a TableOfContentsItemModel, kind 1 a Modifier and
+	 * any other kind a ColorStyle. Null passes, as it does through the casts.
+	 */
+	private static void requireArgMatchesKind(int kind, Object arg) {
+		Class<?> expected;
+		switch (kind) {
+			case KIND_TABLE_OF_CONTENTS:expected = TableOfContentsItemModel.class;
+				break;
+			case KIND_TEXT_FIELD:expected = Modifier.class;
+				break;
+			default:expected = ColorStyle.class;
+				break;
+		}
+		if (arg != null && !expected.isInstance(arg)) {
+			throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " but got " + arg.getClass().getName());
+		}
+	}
+
+	/**
+	 * Casts arg to ColorStyle; the constructors make sure a non-null arg is one for this kind.
 	 */
 	private Object titleWithBackArrowPreview(Object arg, Object composerArg, Object changedArg) {
 		((Integer) changedArg).intValue();
@@ -82,6 +127,9 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Casts arg to Modifier; the constructors make sure a non-null arg is one for this kind.
+	 */
 	private Object textFieldPreview(Object composerArg, Object changedArg) {
 		((Integer) changedArg).intValue();
 		TextFieldComponentKt.TextFieldComponent(flag, (Modifier) arg, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
